Every preview frame handed to the receipt processor cancels whatever run is in progress and starts over. When frames arrive faster than the pipeline finishes, a run may never complete, and the work already done on each frame is thrown away. We want an opt-in mode where frames arriving during a run are ignored instead. A run that has gone on too long should still be replaceable, so one slow frame cannot block capture. Callers also need to ask whether a run is in progress and how many frames were skipped. The default behaviour must stay as it is today.

Today processImage always takes the same path. If processReceiptImageTask is not null it calls cancel(true) on it. Then it opens a new working file named by formatting receiptFilename with the stored image count plus one, builds the pipeline and starts a fresh ReceiptProcessingAsyncTask. The comment calls this "at most one image in flight": a new frame replaces the old run rather than queuing behind it. That is a sound policy when frames are rare. When they come in a steady stream, the newest frame always wins, and each pipeline run is abandoned before it posts a result.

The class already tracks when a run starts and finishes. notifyProcessingStarted stores timeUtil.getCurrentTime() in processingStartTime, and onImageProcessingFinished resets it to 0. The field comment says a nonzero value marks a run in progress, but nothing reads it. That is the natural hook for a second policy: skip a frame while processingStartTime says a run is going, and let the elapsed time decide when the run counts as stalled.

I considered using hasProcessedImages, which tests processReceiptImageTask != null, as the busy check. Its own comment says it stays true after the task finishes, and only cancel clears it. Using it would drop every frame after the first one forever. So the busy test has to rest on processingStartTime. I expose it as isProcessing(), returning processingStartTime != 0, and the drop decision also requires a non-null task. That way a processor that has never run, or was cancelled, never drops anything.

The new setting is opt-in. A single method, setDropFramesWhileProcessing(drop, maxProcessingTime), sets the mode and the stall limit together and resets a dropped-frame counter. getDroppedFrameCount() returns that counter. The fields default to false and 0, so a processor built the way ReceiptCaptureLegacyModule builds it today, via the six-argument constructor, behaves exactly as before until someone opts in. I leave the ReceiptLegacyImageProcessor interface alone. Adding methods there would oblige every other implementation, and callers that want the option can hold the concrete type. The limit is in whatever units timeUtil.getCurrentTime() returns, probably milliseconds. A value of 0 or less means "never stalled", so a run is only replaced once it has posted its result.

The decision sits in a private shouldDropFrame(). It returns false when dropping is off, when there is no task, or when isProcessing() is false. It returns true when the limit is 0 or less. Otherwise it returns whether timeUtil.getCurrentTime() - processingStartTime is still below maxProcessingTime. The comparison is strictly less-than, so a run that has lasted exactly the limit is replaced. processImage calls this first. When it says drop, processImage increments droppedFrameCount and returns before touching storage, the pipeline or the listener. No working file is started and onProcessingStarted is not fired for a skipped frame. That matters, because storage.startNewWorkingFile would otherwise create a file for a frame that never gets processed.

Here is a worked case with dropping enabled and a limit of 3000. A run starts at time 10000. A frame at 11500 gives an elapsed time of 1500, which is below 3000, so it is dropped and the count becomes 1. Under the present lines, that same frame cancels the run and starts a new one at 11500. A frame at 13200 gives 3200, which is not below 3000. The old task is cancelled, a new run starts, and processingStartTime becomes 13200. With dropping left off, both frames cancel and replace, exactly as today.

Making processingStartTime a reliable busy flag exposes two places where it can go wrong. The first is cancel(). It sets processReceiptImageTask to null but leaves processingStartTime untouched. With the standard AsyncTask contract, a cancelled task gets onCancelled rather than onPostExecute, so the anonymous subclass's onImageProcessingFinished call probably never runs for it. isProcessing() would then report a run long after cancel. So cancel() now resets processingStartTime to 0 alongside clearing the task. The drop check also requires a non-null task, so even a stale start time cannot cause drops after cancel.

The second is a replaced task whose result is still posted. ReceiptProcessingAsyncTask may not follow the standard contract; onPostExecute passes isCancelled() to the finish handler, which suggests cancelled tasks do reach it. If so, a task replaced by a newer frame could post late and reset processingStartTime to 0 while the newer run is still working. The next frame would then slip through the drop check and cancel the run we meant to protect. To prevent that, the private onImageProcessingFinished now takes the finishing task as its first argument. It clears the start time only when that task is still processReceiptImageTask. The anonymous subclass passes this, which inside the anonymous class is the task itself. The listener is still notified in every case, with the same file and cancelled flag as now, so listener-visible behaviour does not change.

The ordering inside onImageProcessingFinished still matters. The start time is reset before the listener runs, so a listener that calls processImage from onProcessingFinished sees isProcessing() as false, and its frame is processed rather than dropped. I keep that order and update the method comment to describe the new condition on the reset.

Several comments become false or incomplete and need mending. The header says processImage cancels any earlier task; it now does so only when the frame is not dropped. The processingStartTime comment says the value resets when "a task" posts its result; it now resets when the current task posts its result or the processor is cancelled. The comment above the cancel step in processImage explains the replace policy and should say it applies when the frame was not dropped. The comment on the anonymous subclass should mention that the task passes itself so a replaced task is recognised.

I am not adding a listener callback for dropped frames. ReceiptLegacyImageProcessorListener lives elsewhere, and changing it would ripple into every listener. The counter gives the capture screen what it needs, for example to show that frames are being skipped. The counter resets whenever the mode is reconfigured. It does not reset on cancel, because cancel is about the task, not the policy.

Tests should pin down several things. With the default settings, a second processImage call cancels the first task, just as now. With dropping on and no limit, a second call during a run neither calls startNewWorkingFile again nor fires onProcessingStarted, and it bumps getDroppedFrameCount(). With a limit of 3000 and a mocked time of 10000 then 11500, the frame is dropped; at 13000 it replaces the run. A late onPostExecute from a replaced task leaves isProcessing() true. cancel() makes isProcessing() false. A processImage call made from inside onProcessingFinished is processed even with dropping on.

@@ -4,7 +4,9 @@
  * camera orientation and listener before calling processImage, since processImage reads them when
  * it builds the capture details. processImage cancels any earlier task, opens a new working file
  * numbered after the stored receipt images, and converts the bytes to a stream that the pipeline
- * consumes. The processReceiptImageTask field is the shared state: it is the handle that cancel
+ * consumes; when dropping frames is enabled it instead ignores a frame that arrives while a run is
+ * in progress and has not yet run longer than the configured limit. The processReceiptImageTask
+ * field is the shared state: it is the handle that cancel
  * uses and the flag that hasProcessedImages reports.
  */
 package com.welraro.android.mvp.ui.activity.redeem.capture;
@@ -52,10 +54,25 @@
     private ReceiptProcessingAsyncTask processReceiptImageTask;
 
     /**
-     * Set to the current time when a run starts and reset to 0 when a task posts its result, so a
-     * nonzero value marks a run in progress.
+     * Set to the current time when a run starts and reset to 0 when the current task posts its
+     * result or the processor is cancelled, so a nonzero value marks a run in progress.
      */
     private long processingStartTime;
+
+    /**
+     * When true, processImage ignores frames that arrive while a run is in progress instead of
+     * cancelling that run. Off by default, so a new frame replaces the old run.
+     */
+    private boolean dropFramesWhileProcessing;
+
+    /**
+     * How long, in the units of TimeUtil.getCurrentTime, a run may last before a new frame may
+     * replace it even though dropping is enabled. 0 or less means no limit.
+     */
+    private long maxProcessingTime;
+
+    /** Frames ignored by processImage since dropping was last configured. */
+    private int droppedFrameCount;
 
     public ReceiptLegacyImageProcessorPipelineImpl(TimeUtil timeUtil, BitmapUtil bitmapUtil, PipelineFactory pipelineFactory,
                                                    ReceiptCaptureLegacyStorage storage, ReceiptLegacyGuideController guideController,
@@ -83,6 +100,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what processImage does with a frame that arrives while a run is in progress. With
+     * drop set to false (the default) the running task is cancelled and the new frame replaces it.
+     * With drop set to true the new frame is ignored, unless the running task has been working for
+     * at least maxProcessingTime, in which case it is treated as stalled and replaced. A
+     * maxProcessingTime of 0 or less never treats a run as stalled.
+     */
+    public void setDropFramesWhileProcessing(boolean drop, long maxProcessingTime) {
+        this.dropFramesWhileProcessing = drop;
+        this.maxProcessingTime = maxProcessingTime;
+        this.droppedFrameCount = 0;
+    }
+
+    /**
+     * Returns true between the start of a run and the moment its result is posted or the
+     * processor is cancelled.
+     */
+    public boolean isProcessing() {
+        return processingStartTime != 0;
+    }
+
+    /**
+     * Number of frames processImage has ignored because a run was in progress, counted since the
+     * last call to setDropFramesWhileProcessing.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
     @Override
     public boolean hasProcessedImages() {
         // Becomes true on the first processImage call and stays true after that task finishes;
@@ -92,8 +138,15 @@
 
     @Override
     public void processImage(byte[] bytes) {
-        // Cancelling the previous task keeps this processor to at most one image in flight,
-        // because a new frame replaces the old run instead of queuing behind it.
+        // A dropped frame touches neither storage nor the listener.
+        if (shouldDropFrame()) {
+            droppedFrameCount++;
+            return;
+        }
+
+        // When the frame is not dropped, cancelling the previous task keeps this processor to at
+        // most one image in flight, because a new frame replaces the old run instead of queuing
+        // behind it.
         if(processReceiptImageTask != null) {
             processReceiptImageTask.cancel(true);
         }
@@ -112,14 +165,15 @@
         Pipeline pipeline = pipelineFactory.createReceiptImagePipeline(outputFile, details);
 
         // The anonymous subclass forwards the task's result to this processor's listener through a
-        // callback rather than through a Handler message.
+        // callback rather than through a Handler message, passing itself so that a task replaced
+        // by a newer frame can be told apart from the current one.
         processReceiptImageTask = new ReceiptProcessingAsyncTask(pipeline, outputStream) {
             @Override
             protected void onPostExecute(File file) {
                 super.onPostExecute(file);
 
                 //once processing is done, notify the listener
-                onImageProcessingFinished(file, isCancelled());
+                onImageProcessingFinished(this, file, isCancelled());
             }
         };
         // Starts the task and returns at once, so the listener's start notification below runs
@@ -161,6 +215,21 @@
         return details;
     }
 
+    /**
+     * A frame is dropped only when dropping is enabled, a run is in progress and that run has not
+     * yet reached maxProcessingTime.
+     */
+    private boolean shouldDropFrame() {
+        if (!dropFramesWhileProcessing || processReceiptImageTask == null || !isProcessing()) {
+            return false;
+        }
+        if (maxProcessingTime <= 0) {
+            return true;
+        }
+        long elapsed = timeUtil.getCurrentTime() - processingStartTime;
+        return elapsed < maxProcessingTime;
+    }
+
 
     @Override
     public void cancel() {
@@ -169,15 +238,20 @@
             // processImage call skip its own cancel step.
             processReceiptImageTask.cancel(true);
             processReceiptImageTask = null;
+            processingStartTime = 0;
         }
     }
 
     /**
      * Resets the start time before calling the listener, so a new processImage call made from
-     * inside the callback sets a fresh start time that is not overwritten.
-     */
-    private void onImageProcessingFinished(File resultImage, boolean cancelled) {
-        processingStartTime = 0;
+     * inside the callback is not dropped and sets a fresh start time that is not overwritten. The
+     * reset happens only when the finishing task is still the current one, so a task replaced by a
+     * newer frame cannot clear the start time of the run that replaced it.
+     */
+    private void onImageProcessingFinished(ReceiptProcessingAsyncTask task, File resultImage, boolean cancelled) {
+        if (task == processReceiptImageTask) {
+            processingStartTime = 0;
+        }
 
         if (listener != null) {
             listener.onProcessingFinished(resultImage, cancelled);
